Conditions in the query form can depend on each other through a field's relation group. Taking away the last condition resets the value that dependent conditions draw on. Deleting a condition by position or by its own view, or emptying the form, leaves that value behind, so remaining or newly added conditions go on offering choices based on one that is gone. The same happens when a condition is switched to another field. The shared values should follow the conditions actually on the form, however they leave it, while loading a query must keep the values it brings.

Rows share one DataRow, `dr`. A field with a relation group keeps its value there, and other rows use that value to decide what they can offer. That only works while the value belongs to a condition still on the form. Once the condition goes and its value stays, dependent rows are narrowed by something the user can no longer see or change.

Only one way out handles this today. `removeItem()` takes the last row, looks at its StructField, sets the value in `dr` to an empty string when there is a relation group, passes the field to `updateView`, and then drops the row. `removeItem(int index)` only calls `removeViewAt` and `items.remove`, and its comment admits that relation values are not cleared. `removeItem(View view)` removes the child and rebuilds `items` from the children without looking at the field. `clear()` empties the list and the children and leaves `dr` alone.

The view-based route matters most, because FilterView removes itself by passing itself to its parent, so that is what a row's own delete action goes through. The careful path therefore covers removal from the end, and the path a user takes to delete a particular condition is the careless one.

Take two rows, one on a county field with the value "330100" and one on a town field in the same relation group. Deleting the county row through its view returns true today and leaves one row, but `dr` still holds "330100" and the town row is told nothing. Under the new lines the call returns true as well, the county value becomes "", and the town row gets `updateForRelationGroup` with the county field. If the county row happens to be last and goes through `removeItem()`, it is cleared today too; the answer should not depend on position.

Copying the clearing block into the other two removals would fix the plainest case, but it would leave three versions to drift apart, and it cannot help when a row stays and changes its field. Then nothing is removed, `updateView` hears only about the new field, and the old field's value is orphaned. So I want this view to remember which relation fields its rows have used and to compare that with the fields the rows hold now. A remembered field that no row holds any more is released: its value is blanked and the rows are told.

I keep the memory in a LinkedHashMap from field name to StructField, filled when a row is inserted and when a row announces a relation field through `updateView`. The comparison runs on an announcement, before a new row is built, and on removal. Running it before building matters because a fresh row is bound to `dr` at once and should not start from a leftover value. A value in `dr` for a field that no row here ever used is never touched, since it may be there on purpose.

Removal collapses into `removeItem(int index)`. The no-argument form passes `items.size() - 1`, which is -1 for an empty form and so still returns false. The view form passes `indexOfChild(view)`, which is -1 for a view that is not a child and also returns false, just as an unchanged child count does today. `getItems()` then has no purpose, because the index is known and the list and the children lose the same position together.

Two rows can sit on the same field, say county "330100" and county "330200". `dr` has room for one value, and I have no means here of telling which row wrote it. `removeItem()` clears it regardless today, and I extend that rule to all removals. Keeping the value could leave choices that rest on the deleted row, while clearing it at worst asks the user to pick again.

Order needs some care. I take the row out first and clear afterwards, whereas `removeItem()` does the reverse now. Detaching a focused row could make it announce its field once more, and clearing last means such an announcement does not have the final word. The leaving row no longer hears about its own reset, which makes no difference to a row that is gone. When several fields are released together, all values are blanked before any row is told, so no row refreshes against a half-cleared DataRow.

Loading is where this could do harm. `addItems` calls `clear()` first, and the QueryItems it receives may carry the very DataRow already in use, because `getQueryItems()` hands out `dr` itself. If `clear()` blanked values at that point, reloading the form's own query would wipe it. Loading therefore gets its own plain removal of rows, forgets the remembered fields, and holds back all releasing until the last row is in. A loaded county value of "330100" survives the load as it does today.

The same hold is needed while a single row is being bound. During `setAdapter` the row is not yet in `items`, so if it announces its field and another row answers with an announcement of its own, the comparison would find the new field unused and blank it. `getItemView` sets the flag around `setAdapter` and then restores the former value instead of false, so that binding a row in the middle of a load does not end the hold early.

`dr` is null until a query has been loaded, yet rows can be added once a table name is set. Today `removeItem()` would fail on a relation field in that state, and the other removals would not. Since they now share the clearing step, it has to skip the DataRow when there is none, or deleting a row by its view would start to crash.

Two consequences deserve attention. QueryItems obtained earlier share the DataRow, so deleting a row or calling `clear()` afterwards blanks values there as well; `removeItem()` already has that effect. And for a switched field the release happens at the next announcement, insertion or removal, not necessarily at the moment of switching. I still have to check when FilterView announces: if it does so only after a value is chosen, a dependent row may have that choice reset once. I also assume that `getStructField()` probably returns null only for a row without a field.

Tests should delete a relation row from the first position by index and by view, and check that the value is blank and the remaining row was refreshed. Others should empty the form and add a row, switch a row's field and then add another row, and delete one of two rows on the same field. The most important one loads the result of `getQueryItems()` back into the same form and finds every value intact. Removing from an empty form, or passing a foreign view, should still return false.

@@ -10,6 +10,7 @@
 import com.draderio.mapzone.data.core.StructField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QueryView extends LinearLayout {
 
@@ -23,6 +24,16 @@
     private String tableName;
     private ItemReflect itemReflect;
     /**
+     * Relation-group fields that rows of this view have used, by field name. A field that no row
+     * holds any longer is taken out again and its value in the DataRow is cleared.
+     */
+    private LinkedHashMap<String, StructField> relationFields = new LinkedHashMap<>();
+    /**
+     * True while a query is loaded or a row is bound. The rows are incomplete then, so a field
+     * without a row does not mean that its value is out of date.
+     */
+    private boolean keepRelationValues = false;
+    /**
      * Used only by isEmpty(): a row counts as empty when its field or its value text is empty or
      * equals the marker.
      */
@@ -64,12 +75,13 @@
     }
 
     public void updateView(StructField field) {
+        // The calling row may have been switched from another field, whose value is then left over.
+        clearRelationValues(takeUnusedFields());
         // Only a field with a relation group is passed on, and every row gets it so that dependent
         // rows can refresh.
-        if (field != null && !TextUtils.isEmpty(field.getsRelationGroup())) {
-            for (FilterView item : items) {
-                item.updateForRelationGroup(field);
-            }
+        if (hasRelationGroup(field)) {
+            relationFields.put(field.sFieldName, field);
+            refreshRows(field);
         }
     }
 
@@ -79,11 +91,7 @@
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
-        //从Adapter中获取必要的数据生成View
-        FilterView itemView = getItemView(item);
-        addView(itemView);
-        //更新数据源
-        items.add(itemView);
+        insertItem(item, items.size());
         return true;
     }
 
@@ -92,13 +100,29 @@
     }
 
 
+    /**
+     * Removes all rows and clears the relation-group values they leave in the DataRow, so rows
+     * added afterwards start without them.
+     */
     public void clear() {
+        removeRows();
+        clearRelationValues(takeUnusedFields());
+    }
+
+    /**
+     * Removes all rows and leaves the DataRow to the caller.
+     */
+    private void removeRows() {
         items.clear();
         removeAllViews();
     }
 
     public boolean addItems(QueryItems queryItems) {
-        clear();
+        // The query may bring the DataRow that is already in use, so no value is cleared while the
+        // old rows go and the new ones arrive.
+        keepRelationValues = true;
+        removeRows();
+        relationFields.clear();
         // The DataRow is replaced before rows are created, so new rows bind to this query's row;
         // the private setTableName keeps the existing ItemReflect.
         dr = queryItems.getDataRow();
@@ -109,6 +133,7 @@
                 addItem(filterItem);
             }
         }
+        keepRelationValues = false;
         return true;
 
     }
@@ -119,9 +144,7 @@
         if (index > items.size()) {
             return false;
         }
-        FilterView itemView = getItemView(null);
-        addView(itemView, index);
-        items.add(index, itemView);
+        insertItem(null, index);
         return true;
     }
 
@@ -129,54 +152,103 @@
 //    删除元素的方法：2.removeItem with index
 
     public boolean removeItem() {
-        int count = items.size();
-        if (count > 0) {
-            FilterView filterView = items.get(count - 1);
-            StructField structField = filterView.getStructField();
-            // When the last row's field has a relation group, its value in the DataRow is cleared
-            // and the other rows are updated before removal, so dependent rows drop choices that
-            // were based on it.
-            if (structField != null && !TextUtils.isEmpty(structField.getsRelationGroup())) {
-                dr.setValue(structField.sFieldName, "");
-                updateView(structField);
-            }
-            removeViewAt(count - 1);
-            items.remove(count - 1);
-            return true;
-        }
-        return false;
+        // Without rows the index is -1, which removes nothing and gives false.
+        return removeItem(items.size() - 1);
     }
 
     public boolean removeItem(int index) {
         if (index < 0 || index >= items.size()) {
             return false;
         }
-        // Unlike removeItem(), this does not clear relation-group values.
+        StructField structField = items.get(index).getStructField();
         removeViewAt(index);
         items.remove(index);
+        // The values are cleared after the row is gone, so that nothing the row does while it is
+        // detached can bring them back.
+        LinkedHashMap<String, StructField> released = takeUnusedFields();
+        if (hasRelationGroup(structField)) {
+            // Cleared even when another row is on the same field: the DataRow holds one value per
+            // field, and it may be the one of the removed row.
+            released.put(structField.sFieldName, structField);
+        }
+        clearRelationValues(released);
         return true;
     }
 
     public boolean removeItem(View view) {
-        int count = getChildCount();
-        removeView(view);
-        // The removed view's index is not known, so items is rebuilt from the children; the result
-        // is true only if the child count dropped, for example from 3 to 2.
-        getItems();
-        return getChildCount() < count;
-    }
-
-    /**
-     * 同步列表中的filterview的对象数据
-     */
-    private void getItems() {
-        items.clear();
-        int childCount = getChildCount();
-        View child;
-        for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
-            // The cast requires every child to be a FilterView.
-            items.add((FilterView) child);
+        // Rows and children have the same order; a view that is not a child has the index -1,
+        // which removes nothing and gives false.
+        return removeItem(indexOfChild(view));
+    }
+
+    /**
+     * Creates a row and puts it at the index, both as a child and in items.
+     */
+    private void insertItem(FilterItem item, int index) {
+        // The new row binds to the DataRow at once, so left over values have to go first.
+        clearRelationValues(takeUnusedFields());
+        //从Adapter中获取必要的数据生成View
+        FilterView itemView = getItemView(item);
+        addView(itemView, index);
+        //更新数据源
+        items.add(index, itemView);
+        StructField structField = itemView.getStructField();
+        if (hasRelationGroup(structField)) {
+            relationFields.put(structField.sFieldName, structField);
+        }
+    }
+
+    private boolean hasRelationGroup(StructField field) {
+        return field != null && !TextUtils.isEmpty(field.getsRelationGroup());
+    }
+
+    private boolean isFieldInUse(StructField field) {
+        for (FilterView item : items) {
+            StructField structField = item.getStructField();
+            if (structField != null && TextUtils.equals(structField.sFieldName, field.sFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the fields that no row holds any longer out of relationFields and returns them.
+     */
+    private LinkedHashMap<String, StructField> takeUnusedFields() {
+        LinkedHashMap<String, StructField> unused = new LinkedHashMap<>();
+        if (keepRelationValues) {
+            return unused;
+        }
+        for (StructField field : relationFields.values()) {
+            if (!isFieldInUse(field)) {
+                unused.put(field.sFieldName, field);
+            }
+        }
+        relationFields.keySet().removeAll(unused.keySet());
+        return unused;
+    }
+
+    /**
+     * Clears the values of the fields in the DataRow and updates the rows, so dependent rows drop
+     * choices that were based on them.
+     */
+    private void clearRelationValues(LinkedHashMap<String, StructField> fields) {
+        // There is no DataRow until a query has been loaded.
+        if (dr != null) {
+            for (StructField field : fields.values()) {
+                dr.setValue(field.sFieldName, "");
+            }
+        }
+        // Rows are told only after every value is cleared, so none refreshes from an old one.
+        for (StructField field : fields.values()) {
+            refreshRows(field);
+        }
+    }
+
+    private void refreshRows(StructField field) {
+        for (FilterView item : items) {
+            item.updateForRelationGroup(field);
         }
     }
 
@@ -187,7 +259,12 @@
         if (filterItem != null && filterItem.isEmpty()) {
             filterItem = null;
         }
+        // The row is not in items yet, so its field must not be taken for an unused one if it
+        // calls updateView here. The former state is restored because a query may be loading.
+        boolean keepBefore = keepRelationValues;
+        keepRelationValues = true;
         queryItem.setAdapter(filterItem, itemReflect);
+        keepRelationValues = keepBefore;
         return queryItem;
     }
 
